The download notification rationale destination composes its screen without looking at whether notifications are enabled. If they already are when the dialog opens, or the user turns them on in system settings and comes back, nothing at this level closes it, and the user has to answer a question that is already settled.

Let whoever opens the dialog optionally supply a String result. When notifications are enabled as the dialog opens or resumes, it should close itself and deliver that result. The destination's route pattern may grow for this, but openers that supply nothing must get the same route and behaviour as today.

Content currently takes navArgs, creates a String result navigator with resultBackNavigator, and composes DownloadNotificationRationaleScreen with both. At no point does it look at the notification state of the app. A rationale dialog only makes sense while notifications are off, so once they are on, the dialog is asking for something the user has already given. The screen may have a check of its own, which I still have to confirm, but the destination offers an opener no way to ask for this behaviour.

An opener could test the state before navigating, but that covers only half of the need. The user can leave the dialog for system settings, enable notifications there and return, and by then the opener has already done its part. The dialog itself is the only place that sees the resume. The opener would also have to handle two paths, one where it skipped the dialog and one where a result came back. I therefore put the check in Content, where the result navigator already exists, so the answer arrives through the same channel as any other result.

I don't know which String values the screen sends or what a recipient does with each of them, so I shouldn't hard-code one here. The opener passes the value it wants to receive, as an optional resultIfEnabled parameter of buildRoute. Supplying it is also what turns the behaviour on, so a separate Boolean flag isn't needed. A null value means that the dialog stays open exactly as it does now.

The value has to travel in the route, because that is how this destination receives its input. NotificationRationaleNavArgs is the other obvious carrier, but it is shared with the screen, and the screen has no use for this setting. Content reads it directly from navBackStackEntry.arguments instead. As a consequence, invoke, which hands the args to buildRoute, can't carry the option, so an opener that wants it calls buildRoute directly. I find that acceptable for a setting that concerns only the destination.

Existing openers matter most here. The program navigates with buildRoute(pageUrl).route, and it also uses this object as a start destination, so neither may change in effect. The new parameter defaults to null, and in that case buildRoute leaves the query part out entirely. For "abc-123", both the present and the new lines give download_notification_rationale_screen?productUuid=abc-123, assuming encodeForRoute leaves those characters alone. With "enabled" as the second argument, the new lines append &resultIfEnabled=enabled. The argument is declared nullable, so Navigation accepts a route without it.

The route property does change, since the pattern must contain the new placeholder. Code that reads the property follows along, but anything that compares against a copied literal of the old pattern would stop matching, so that is worth a search. When the object serves as the start destination, no real value is supplied for resultIfEnabled. Navigation probably leaves such an argument unset, in which case Content reads null and never closes the dialog by itself. I would confirm that against the Navigation version in use.

Null, empty and placeholder values of productUuid get marker encodings today, and the second value needs the same care. An opener might legitimately want an empty String back, and a bare empty query value may not survive the route. Rather than copy the when expression, I move it into a private encodeArgument that takes the argument name, so the placeholder comparison becomes "{$name}". For productUuid that is still "{productUuid}", and the branches keep their order and markers. A call with null and an empty result therefore gives productUuid=%02null%03&resultIfEnabled=%02%03.

For the timing I use a LifecycleEventObserver on the back stack entry and react to ON_RESUME. An observer added to an already resumed lifecycle also receives that event, so one mechanism covers both opening the dialog and returning from settings. The observer is removed in onDispose. When notifications are already on at opening, the screen may be composed briefly before the dialog goes away. I accept that, because navigating back during composition itself would be wrong.

There are two limits to state plainly. NotificationManager.areNotificationsEnabled exists only from API level N, so on older devices areNotificationsEnabled returns false and the dialog behaves as before. The check also covers the app as a whole and not a single channel. If the screen requests the permission itself and navigates back with its own result, that result probably arrives before the resume, and the entry is then gone when the observer would fire. This order is worth trying on a device.

Tests should pin the route strings first: one argument gives no resultIfEnabled part, two arguments give both parts, and an empty result uses the %02%03 marker. An instrumented test should then open the dialog with a result while notifications are enabled and expect that String at the recipient. A second one should start with them disabled, enable them, resume, and expect the same. A third should open the dialog without a result while notifications are enabled and check that it stays open.

@@ -1,13 +1,21 @@
 /*
- * Declares a dialog destination whose single optional productUuid travels as a query parameter.
+ * Declares a dialog destination whose optional productUuid and resultIfEnabled travel as query
+ * parameters. Content reads resultIfEnabled itself, as it is not part of the nav args.
  * invoke hands the args to buildRoute. Content passes the current navArgs and a String result
  * navigator to the screen. Both argsFrom overloads rebuild the args by reading the productUuid
  * key.
  */
 package app.navigation.destinations
 
+import android.app.NotificationManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.ui.platform.LocalContext
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavDeepLink
@@ -25,17 +33,25 @@
 
 object DownloadNotificationRationaleDestination : DestinationSpec<NotificationRationaleNavArgs> {
     override val route: String =
-        "download_notification_rationale_screen?productUuid={productUuid}"
+        "download_notification_rationale_screen?productUuid={productUuid}" +
+            "&resultIfEnabled={resultIfEnabled}"
 
     override val baseRoute: String = "download_notification_rationale_screen"
 
     /**
-     * Nullable without a default; buildRoute always writes the parameter and uses a marker
-     * encoding when the value is null.
+     * Both are nullable without a default. buildRoute always writes productUuid, with a marker
+     * encoding when the value is null, and leaves resultIfEnabled out when it is null.
      */
     override val arguments: List<NamedNavArgument> = listOf(
         navArgument(
             name = "productUuid",
+            builder = {
+                type = DestinationsStringNavType
+                nullable = true
+            }
+        ),
+        navArgument(
+            name = "resultIfEnabled",
             builder = {
                 type = DestinationsStringNavType
                 nullable = true
@@ -57,6 +73,20 @@
         // Typed String, so the screen can send a String result back to the destination that opened
         // it.
         val resultHandler = resultBackNavigator<String>()
+        val resultIfEnabled = navBackStackEntry.arguments?.getString("resultIfEnabled")
+        if (resultIfEnabled != null) {
+            val context = LocalContext.current
+            DisposableEffect(resultHandler, resultIfEnabled) {
+                // ON_RESUME arrives when the dialog opens and again on return from system settings.
+                val observer = LifecycleEventObserver { _, event ->
+                    if (event == Lifecycle.Event.ON_RESUME && areNotificationsEnabled(context)) {
+                        resultHandler.navigateBack(resultIfEnabled)
+                    }
+                }
+                navBackStackEntry.lifecycle.addObserver(observer)
+                onDispose { navBackStackEntry.lifecycle.removeObserver(observer) }
+            }
+        }
         DownloadNotificationRationaleScreen(
             args,
             resultHandler
@@ -77,18 +107,34 @@
 
     fun buildRoute(
         productUuid: String?,
+        resultIfEnabled: String? = null,
     ): NavDirection {
+        val encodedProductUuid = encodeArgument("productUuid", productUuid)
+        // Left out when null, so that callers without it get a route with productUuid alone.
+        val resultQuery = resultIfEnabled
+            ?.let { "&resultIfEnabled=" + encodeArgument("resultIfEnabled", it) }
+            .orEmpty()
+        // The encoded value goes right after the parameter name, under the same key that route and
+        // both argsFrom overloads use.
+        return Direction(
+            "download_notification_rationale_screen?productUuid=$encodedProductUuid$resultQuery"
+        )
+    }
+
+    // The platform cannot tell before N, so the dialog never closes by itself there.
+    private fun areNotificationsEnabled(context: Context): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+            context.getSystemService(NotificationManager::class.java).areNotificationsEnabled()
+
+    private fun encodeArgument(name: String, value: String?): String {
         // Null, empty and placeholder values get marker encodings so they survive the route.
-        val encodedProductUuid = when {
+        return when {
             // The null check comes first so that later branches see a non-null String; a value
             // such as abc-123 falls through to encodeForRoute.
-            productUuid == null -> "%02null%03"
-            productUuid == "{productUuid}" -> "%02def%03" + encodeForRoute(productUuid)
-            productUuid.isEmpty() -> "%02%03"
-            else -> encodeForRoute(productUuid)
+            value == null -> "%02null%03"
+            value == "{$name}" -> "%02def%03" + encodeForRoute(value)
+            value.isEmpty() -> "%02%03"
+            else -> encodeForRoute(value)
         }
-        // The encoded value goes right after the parameter name, under the same key that route and
-        // both argsFrom overloads use.
-        return Direction("download_notification_rationale_screen?productUuid=$encodedProductUuid")
     }
 }
